In the partner order screen, a search only applies to the tab that is open when the user submits it. When the user switches to another status tab, the new list appears unfiltered, even though the keyword may still sit in the search box. Tapping the clear icon, or leaving the box, empties the text, but the current list stays filtered by the old keyword. The screen should keep one search keyword across all four tabs. Clearing the box should bring back the full list. The box should always show the keyword that is actually in force.

This fragment hosts four child order lists: one OrderStatueFragment and three DistributorOrderFragment instances for statuses 2 to 4. It shows them one at a time through a RadioGroup and a single search box in the header. A search can start from three places: the IME search action in onEditorAction, the Enter key in onKey, and the title bar button case in onClick. Each of them reads the trimmed text of searchEdit. It then passes the text to currentFragment through a pair of instanceof checks. Nothing stores the keyword. It goes straight to the open list and is gone after that.

That causes the gap. Say the user is on the first tab, types "张三" and presses search. OrderStatueFragment.onSearch("张三") runs and the list filters. Then the user taps the second tab. onCheckedChanged calls showFragment with fragments.get(1), and the replace transaction puts up a DistributorOrderFragment that has never heard of "张三". The box may still show the word, but the list is complete. The user has to press search again on every tab.

Clearing has the same problem the other way round. The iv_search_clear_icon case calls searchEdit.getText().clear() and nothing more. onFocusChange also clears the text when the box loses focus. In both cases the open list keeps the last filter, while the box claims that no filter is active. What is on screen and what the list does no longer agree.

So the fragment needs one notion of the active keyword. I am adding a private String searchKeyword field that starts out empty. A submit helper sets it from the trimmed box text and sends it to currentFragment. A clear helper empties the box and, only when a keyword was active, resets the field to "" and sends the empty string. The three search entry points all call the submit helper. That also removes the triplicated dispatch code, which would otherwise need the keyword stored in three places.

For the dispatch itself I test against the SearchListener interface declared in this class instead of the two concrete classes. OrderStatueFragment and DistributorOrderFragment both implement PartnerOrderFragment.SearchListener, so every fragment that currently gets onSearch still gets it with the same string. This is also the only reason the interface exists. Other fields, callbacks and public names stay as they are. OrderTabFragment still builds this class with new PartnerOrderFragment(detailType), so the constructor is not touched.

Carrying the keyword to a new tab is the harder part. showFragment only commits the transaction, so the new fragment's view does not exist yet when onCheckedChanged returns. Calling onSearch at that point would probably reach a fragment whose list and adapter are not set up. I could pass the keyword through the fragment's arguments Bundle, next to "order_statue". But the child fragments would then have to read a new key, and this change should stay within this screen. Posting a Runnable and hoping the transaction runs first is timing-dependent. So when a keyword is active, showFragment calls executePendingTransactions() on the same FragmentManager right after commit(). The replacement then runs synchronously, and onSearch is called on the fragment just shown.

executePendingTransactions() must not be called re-entrantly while the manager is already running transactions. It also has no purpose when there is no keyword. For that reason it sits inside the non-empty check. The first call to showFragment comes from initView. There searchKeyword is still "", so the startup path behaves exactly as today: commit and return. Apart from the setChecked call in initView, which also fires onCheckedChanged while searchKeyword is still "", calls from onCheckedChanged come from user taps on the RadioGroup and not from inside a transaction, so the synchronous flush is safe there.

There is one side effect to check in the child fragments. Their initView probably starts an unfiltered load, and my onSearch right afterwards starts a filtered one. If the unfiltered response could arrive last and overwrite the list, the fragments would need to drop stale responses. In the usual order the later, filtered request wins. That needs to be confirmed on a device, and it is the one thing that lies outside this file.

For focus loss I am changing what the box shows, not what the list does. Today the text is wiped. With a persistent keyword that would show an empty box over a filtered list. Instead, on losing focus the box is reset to searchKeyword, and the cursor goes to the end with setSelection(searchKeyword.length()). Unsubmitted typing is still thrown away, as it is today. If no keyword is active, the result is an empty box, which is the same as current behaviour. If "张三" is active and the user typed "李" without submitting, the box goes back to "张三", which matches the list.

The clear icon keeps its isShown() guard and now calls the clear helper. With "张三" active, the press empties the box, resets the field and calls onSearch("") on the open list. Pressing search with an empty box already sends onSearch("") today, so the child fragments probably treat that as "show everything". If no keyword is active, the press only empties the text and sends no request, which avoids reloading an unfiltered list for nothing.

Some behaviour stays the same on purpose. onKey still reacts only to ACTION_UP with KEYCODE_ENTER and returns true only then. onEditorAction still reacts only to IME_ACTION_SEARCH. On keyboards that fire both, a search may still be sent twice, as before. The only difference is that both routes now also record the keyword. The order_customer_search and action_bar_titlebar_right cases keep their positions in the switch, and super.onClick still runs first.

Worked through with values: under the current code, "张三" searched on tab one and then a tap on order_statue_3 gives an unfiltered pending list, and the pendingBadge is hidden. With the new code, the same taps hide the badge, show fragments.get(2), flush the transaction and call onSearch("张三") on it. The user sees the filtered pending orders with "张三" still in the box. A later tap on the clear icon empties the box and sends onSearch("") to that same pending list.

I am leaving onReload alone. It rebuilds fragments without showing one, and currentFragment keeps pointing at the old instance. That is a separate concern, and it does not affect whether the keyword is kept between tab switches.

A test should cover these cases: switching tabs with an active keyword sends that exact keyword to the newly shown fragment; switching with no keyword sends no search; the clear icon with an active keyword sends one onSearch(""), and without one sends none; after focus loss the box text equals the last submitted keyword, not the unsubmitted text. It should also check that the startup call from initView does not flush transactions, so that first rendering is the same as before.

@@ -42,6 +42,7 @@
     private RelativeLayout headLayout;
     private BadgeView unpaidBadge;
     private BadgeView pendingBadge;
+    private String searchKeyword = ""; //当前生效的搜索关键字，切换标签时沿用
 
     public PartnerOrderFragment(String detailTypeString) {
         this.detailType = detailTypeString;
@@ -214,27 +215,30 @@
 
     private void showFragment(BaseFragment fragment) {
         currentFragment = fragment;
-        android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_order_all_partner_content, fragment);
         transaction.commit();
+        if (!searchKeyword.isEmpty()) {
+            // 立即执行事务，保证新标签的视图已创建，再沿用当前关键字
+            fragmentManager.executePendingTransactions();
+            dispatchSearch(fragment, searchKeyword);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            searchEdit.getText().clear();
+            // 失去焦点时丢弃未提交的输入，显示当前生效的关键字
+            searchEdit.setText(searchKeyword);
+            searchEdit.setSelection(searchKeyword.length());
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String string = searchEdit.getText().toString().trim();
-            if (currentFragment instanceof OrderStatueFragment) {
-                ((OrderStatueFragment) currentFragment).onSearch(string);
-            } else if (currentFragment instanceof DistributorOrderFragment) {
-                ((DistributorOrderFragment) currentFragment).onSearch(string);
-            }
+            submitSearch();
             return true;
         }
         return false;
@@ -245,12 +249,7 @@
         switch (event.getAction()) {
             case KeyEvent.ACTION_UP:
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String string = searchEdit.getText().toString().trim();
-                    if (currentFragment instanceof OrderStatueFragment) {
-                        ((OrderStatueFragment) currentFragment).onSearch(string);
-                    } else if (currentFragment instanceof DistributorOrderFragment) {
-                        ((DistributorOrderFragment) currentFragment).onSearch(string);
-                    }
+                    submitSearch();
                     return true;
                 }
             default:
@@ -269,17 +268,37 @@
                 break;
             case R.id.iv_search_clear_icon:
                 if (headLayout.findViewById(R.id.iv_search_clear_icon).isShown()) {
-                    searchEdit.getText().clear();
+                    clearSearch();
                 }
                 break;
             case R.id.action_bar_titlebar_right:
-                String string = searchEdit.getText().toString().trim();
-                if (currentFragment instanceof OrderStatueFragment) {
-                    ((OrderStatueFragment) currentFragment).onSearch(string);
-                } else if (currentFragment instanceof DistributorOrderFragment) {
-                    ((DistributorOrderFragment) currentFragment).onSearch(string);
-                }
-                break;
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * 以搜索框内容作为当前关键字，并通知当前显示的标签
+     */
+    private void submitSearch() {
+        searchKeyword = searchEdit.getText().toString().trim();
+        dispatchSearch(currentFragment, searchKeyword);
+    }
+
+    /**
+     * 清空搜索框；若之前有生效的关键字，则让当前标签恢复完整列表
+     */
+    private void clearSearch() {
+        searchEdit.getText().clear();
+        if (!searchKeyword.isEmpty()) {
+            searchKeyword = "";
+            dispatchSearch(currentFragment, searchKeyword);
+        }
+    }
+
+    private void dispatchSearch(BaseFragment fragment, String keyword) {
+        if (fragment instanceof SearchListener) {
+            ((SearchListener) fragment).onSearch(keyword);
         }
     }
 
